Tidy up argument handling in DashboardNavigator.handleUnknownEvent. Today the method prepares the recently-assigned arguments before it knows which event arrived, so every event pays for a bundle that only one branch uses, and a comment has to explain that. The recently-assigned and tag-details branches also assemble their action-id navigation in two different styles, each repeating the inherited navOptions. Arguments should be built only for the event that needs them, and both action-id branches should navigate in one consistent way. Destinations, argument keys and values, and navOptions must stay exactly as they are.

handleUnknownEvent starts by creating a bundle with the VIEW_TYPE key set to 1, before the when looks at navigationEvent. Only the RecentlyAssignedModule branch reads that bundle, and it then mutates it with putString to add fromScreen. For a SeriesDetail or TagDetailsNav event the bundle is created and dropped. The variable is also a var although nothing in its use reassigns it, so a reader has to check the rest of the method to learn that it is not shared state. The existing comment is there mainly to answer that question.

The second weakness is that the two action-id branches do the same job in different styles. RecentlyAssignedModule takes the shared bundle, changes it and passes it to navigate with navOptions. TagDetailsNav calls bundleOf inside its own navigate call and passes navOptions again. The comment in the SeriesDetail branch says that action-id navigation uses the inherited navOptions while deep links do not, but each action-id branch has to follow that rule by itself. A third such branch could easily leave the argument out, and it would still compile, because NavController also accepts an action id with only a bundle.

I want one private function, navigateByAction, that takes the NavController, the action id and the arguments as key-value pairs, builds the bundle and passes navOptions. Each action-id branch then states only its destination and its arguments. The VIEW_TYPE pair moves into the RecentlyAssignedModule branch, next to fromScreen, so the early variable and its explanation can go. I considered only moving the bundle into its branch. That fixes the wasted work, but the navOptions rule would still be written out twice. Accepting a ready-made Bundle in the function would also work, but both callers would then have to wrap their pairs in bundleOf, which is the repetition I want to remove.

I leave the deep-link calls alone. The SeriesDetail branch passes a single argument to navigate, the result of buildProgramDetailsUri, so there is no shared bundle or options handling to extract. Sending it through the new function would be wrong, because it would then receive navOptions that it does not get today. The comment in that branch is still worth keeping, but it should say that the action-id branches get navOptions through navigateByAction.

Take a RecentlyAssignedModule event whose fromScreen is "home". At present the bundle first holds VIEW_TYPE as 1, then putString adds fromScreen as "home", and navigate receives the recently-assigned action, that bundle and navOptions. With the new lines bundleOf receives both pairs at once and produces the same two entries, with the same action and the same options. For a TagDetailsNav event with tagName "pumps", navigate still receives five entries, with tagName as "pumps" among them and no VIEW_TYPE. The difference is that no unused VIEW_TYPE bundle is created first.

A null fromScreen deserves a check, since one branch changes from putString to a pair. bundleOf stores a null value under its key as a null string, so the key is present with a null value in both versions. The other value types do not change their treatment, because TagDetailsNav already passes its ids and names through bundleOf, and the integer 1 already goes through it as well. An event that matches no branch still causes no navigation. The constructor and the signature of handleUnknownEvent stay as they are, so DaggerAppComponent, which constructs the navigator from a DeeplinkUrlBuilder, needs no change.

A test should use a mocked NavController and capture what navigate receives. For RecentlyAssignedModule it should pin the action id, exactly the two keys with their values, and the inherited navOptions. For TagDetailsNav it should pin the five keys, the absence of VIEW_TYPE and the same navOptions. A SeriesDetail case should confirm that the overload without options is still the one called, because that is the distinction a later cleanup could most easily blur. Bundle is an Android class, so these tests probably need Robolectric or a device.

@@ -19,17 +19,15 @@
     ScheduledMaintenanceNavigator(), DashboardRouter {
 
     override fun handleUnknownEvent(navController: NavController, navigationEvent: NavigationEvent) {
-        // This bundle, with VIEW_TYPE set to 1, is used only by the RecentlyAssignedModule branch,
-        // which adds fromScreen to it.
-        var bundle = bundleOf("com.caltavik:ARG:EntityList:VIEW_TYPE" to 1)
         when(navigationEvent) {
             is ContentDestination.RecentlyAssignedModule -> {
-                bundle.apply { putString("fromScreen", navigationEvent.fromScreen) }
-                navController.navigate(R.id.action_dashboardFragment_to_recentlyAssignedFragment, bundle, navOptions)
+                navigateByAction(navController, R.id.action_dashboardFragment_to_recentlyAssignedFragment,
+                        "com.caltavik:ARG:EntityList:VIEW_TYPE" to 1,
+                        "fromScreen" to navigationEvent.fromScreen)
             }
             is ContentDestination.SeriesDetail -> {
                 // Deep-link branches pass no navOptions, unlike the two action-id branches, which
-                // pass the inherited navOptions.
+                // get the inherited navOptions through navigateByAction.
                 navController.navigate(deeplinkCreator.buildProgramDetailsUri(
                     seriesId = navigationEvent.seriesId,
                     seriesType = navigationEvent.visibilityType.name,
@@ -49,17 +47,23 @@
                     mtActionId = navigationEvent.mtAction.value))
             }
             is TagDetailsNav -> {
-                // Builds a fresh bundle of category and tag ids and names plus fromScreen, without
-                // the VIEW_TYPE entry.
-                navController.navigate(R.id.action_dashboardFragment_to_tagDetailsFragment,
-                        bundleOf("categoryID" to navigationEvent.categoryID,
-                                "categoryName" to navigationEvent.categoryName,
-                                "tagID" to navigationEvent.tagID,
-                                "tagName" to navigationEvent.tagName,
-                                "fromScreen" to navigationEvent.fromScreen),
-                        navOptions)
+                navigateByAction(navController, R.id.action_dashboardFragment_to_tagDetailsFragment,
+                        "categoryID" to navigationEvent.categoryID,
+                        "categoryName" to navigationEvent.categoryName,
+                        "tagID" to navigationEvent.tagID,
+                        "tagName" to navigationEvent.tagName,
+                        "fromScreen" to navigationEvent.fromScreen)
             }
         }
     }
 
+    // Navigates by action id, with args as the argument bundle and the inherited navOptions.
+    private fun navigateByAction(
+        navController: NavController,
+        actionId: Int,
+        vararg args: Pair<String, Any?>
+    ) {
+        navController.navigate(actionId, bundleOf(*args), navOptions)
+    }
+
 }
